A caller can hand earlier picks to the member chooser, but the user cannot use the chooser to clear them. If every colleague and group is unticked, commit only shows the "请选择您要选择的同事..." toast. Backing out then leaves the caller with the old selection. Screens that edit an existing recipient list need a way to accept an empty commit. They must opt in with an "allowEmpty" boolean extra, or through the launcher method. When they do, the chooser should show that committing will clear the choice, and return empty lists with an empty summary. Callers that do not opt in must behave as today.

Today the commit branch of onClick refuses to go on when both choosedMap and choosedGroupMap are empty. It shows a toast and keeps the screen open. That fits a first-time pick. It does not fit editing. goToChooseMembers passes earlier members and groups back in under KEY_ORIGIN_MEMBERS and KEY_ORIGIN_GROUPS, and the fragments probably pre-tick those and report them through onItemChoosed and onGroupChoosed. A user who wants no recipients can untick everything, but the only way out is back. The caller then probably gets a cancelled result and keeps the stale selection.

Here is a concrete case. A caller passes two doctors as the origin members, and the user unticks both. Under the present lines both maps are empty, so commit produces the toast and nothing else. The user presses back and the caller still holds two doctors. Under the new lines, with the option set, commit reaches resolveResult. The caller gets RESULT_OK with empty "data", "members" and "groups" lists and an empty KEY_CHOOSE_RESULT.

The behaviour must be opt-in. Some callers clearly want the guard, such as the one composing a department notice, since a notice with no recipients makes no sense. Those callers build their Intent by hand and never set a new extra, so the default has to be false. I add a public KEY_ALLOW_EMPTY constant with the value "allowEmpty". I also read it once in onCreate into an allowEmpty field, next to the existing "single" read, so onClick and updateChooseText don't each have to query the Intent.

For callers that go through the static launcher, I add a five-argument goToChooseMembers that takes the flag and always writes it into the Intent. The existing four-argument form keeps its exact signature and delegates with false, so nothing that compiles today changes meaning. Writing an explicit false is the same as leaving the extra absent, because onCreate reads it with a false default. Putting the flag into both the constant and the launcher means hand-built Intents and launcher calls both work.

In onClick the condition becomes choosedMap.isEmpty() && choosedGroupMap.isEmpty() && !allowEmpty. The toast text stays as it is, and I rewrite the comment above it so it no longer claims commit always needs a pick. I considered a confirmation dialog instead of a flag. But the file has no dialog code, and the caller knows better than the chooser whether an empty list is valid, so the flag is the simpler contract.

resolveResult already copes with empty maps. values() of an empty HashMap is non-null and empty. modelSet starts empty. The group loop runs zero times, or is skipped if getGroupMap returns null. The "groups" extra is written as an empty ArrayList because gValues is non-null. result and members come out as empty lists. The showSelf filter walks nothing. So the three list extras need no change, and the caller gets empty lists rather than missing extras. A caller that checks for null will therefore see "present but empty", which is the signal it needs.

The summary extra does need care. KEY_CHOOSE_RESULT is taken from tvChoose.getText(). Under the present updateChooseText, clearing both maps only sets the view to GONE and never resets its text. Suppose a single group named A was chosen. The text reads "已选择: A". After unticking A the view is hidden but still holds that string. An empty commit would then report "已选择: A" to the caller, which is wrong. With the new hint the text would instead be a UI message that the caller should not display as a summary. So when both maps are empty, resolveResult puts "" under KEY_CHOOSE_RESULT. Otherwise it keeps the old tvChoose read, including its null check. This path is reachable only when allowEmpty is set, because the guard in onClick still blocks it otherwise. I update the resolveResult javadoc to describe the empty case.

For the user, a hidden summary line gives no hint that committing now will wipe the earlier choice. I add a private EMPTY_CHOOSE_HINT string. When both maps are empty and allowEmpty is true, updateChooseText keeps tvChoose visible and shows that hint. When allowEmpty is false it sets GONE exactly as before. The non-empty branch is unchanged, so "2个组、3个同事" and the single-name forms read as they do now. The comment in the trailing else still says it is reached only after a group part was appended. That stays true, but its reason mentioned the outer branch hiding the view, which is no longer the only outcome. I reword it to say the outer branch handles the both-empty case.

The hint also has to appear when the screen opens with nothing preselected. Otherwise the line starts in whatever state the layout gives it. So in onCreate, right after reading the flag, I call updateChooseText when allowEmpty is true. I deliberately don't call it when the flag is false. Doing so would force tvChoose to GONE at startup, which changes today's initial look for existing callers. At that point tvChoose, choosedMap and choosedGroupMap are all already assigned, so the call is safe. If the fragments later report origin picks, those callbacks overwrite the hint with the normal summary.

A few edge cases. Single-choice mode is orthogonal: "single" is forwarded to the fragments and the activity never reads it again. showSelf is orthogonal too: filtering an empty list yields an empty list. Take a chosen group whose members are all the current user, with showSelf false. That still returns an empty "data" with a non-empty "groups", as today, because the maps are not empty and the guard and summary logic never treat it as an empty commit.

Another check: a user who unticks the last doctor while the option is set. onItemNoChoosed removes the entry and calls updateChooseText. Both maps are now empty, so the hint appears. Ticking anything again restores the normal "已选择: …" text through the else branch. The round trip needs no extra state.

Tests should cover these cases. First, the default: with no extra, or with the four-argument launcher, an empty commit still toasts and does not finish. Second, with the extra true, an empty commit finishes with RESULT_OK, empty "data", "members" and "groups" lists, and an empty KEY_CHOOSE_RESULT, even when tvChoose last showed a group name. Third, the hint shows while empty with the option set, and the summary line is hidden while empty without it. Fourth, a normal commit with picks returns the same extras and summary as before in both modes.

@@ -64,6 +64,18 @@
      * 2个组、3个同事".
      */
     public static final String KEY_CHOOSE_RESULT = "choose_result";
+    /**
+     * Boolean extra. When true, commit is allowed with nothing chosen; the result then carries empty
+     * "data", "members" and "groups" lists and an empty KEY_CHOOSE_RESULT, so a caller that passed
+     * an earlier selection learns that the user cleared it. Defaults to false, in which case an
+     * empty commit only shows a toast and the screen stays open.
+     */
+    public static final String KEY_ALLOW_EMPTY = "allowEmpty";
+    /**
+     * Summary shown in tvChoose while nothing is chosen and KEY_ALLOW_EMPTY is set, so the user can
+     * see that committing now clears the selection.
+     */
+    private static final String EMPTY_CHOOSE_HINT = "未选择任何同事, 提交将清空已选";
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -91,10 +103,23 @@
     private int screenWidth;
 
     /**
+     * Read once from KEY_ALLOW_EMPTY in onCreate; false when the extra is absent.
+     */
+    private boolean allowEmpty;
+
+    /**
      * Each list goes into the Intent only when it is non-null; otherwise the extra is absent and
-     * onCreate passes nothing for it to the fragment.
+     * onCreate passes nothing for it to the fragment. An empty commit is not allowed.
      */
     public static void goToChooseMembers(Activity context, int requestCode, @Nullable ArrayList<DoctorModel> membersHasChoosed, @Nullable ArrayList<GroupModel> groupsHasChoosed) {
+        goToChooseMembers(context, requestCode, membersHasChoosed, groupsHasChoosed, false);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally stores allowEmpty under KEY_ALLOW_EMPTY, so
+     * the user may commit after removing every earlier pick.
+     */
+    public static void goToChooseMembers(Activity context, int requestCode, @Nullable ArrayList<DoctorModel> membersHasChoosed, @Nullable ArrayList<GroupModel> groupsHasChoosed, boolean allowEmpty) {
         Intent intent = new Intent(context, MembersChooseActivity.class);
         if (membersHasChoosed != null) {
             intent.putExtra(KEY_ORIGIN_MEMBERS, membersHasChoosed);
@@ -102,6 +127,7 @@
         if (groupsHasChoosed != null) {
             intent.putExtra(KEY_ORIGIN_GROUPS, groupsHasChoosed);
         }
+        intent.putExtra(KEY_ALLOW_EMPTY, allowEmpty);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -155,6 +181,14 @@
         });
 
         boolean singleChoice = getIntent().getBooleanExtra("single", false);
+
+        allowEmpty = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, false);
+
+        // With an empty commit allowed, show the hint from the start; the fragments' callbacks
+        // replace it with the normal summary once they report any earlier picks.
+        if (allowEmpty) {
+            updateChooseText();
+        }
 
         // 初始化ChooseDocGroupFragment和ChooseMembersFragment
         ChooseMembersFragment membersFragment = new ChooseMembersFragment();
@@ -241,9 +275,9 @@
                 break;
             case R.id.tv_commit:
 
-                // Commit needs at least one doctor or group; with neither it only shows a toast
-                // and the screen stays open.
-                if (choosedMap.isEmpty() && choosedGroupMap.isEmpty()) {
+                // Commit needs at least one doctor or group unless KEY_ALLOW_EMPTY was set; with
+                // neither and without that option it only shows a toast and the screen stays open.
+                if (choosedMap.isEmpty() && choosedGroupMap.isEmpty() && !allowEmpty) {
                     ToastUtils.toast(this, "请选择您要选择的同事...");
                 } else {
                     resolveResult();
@@ -256,7 +290,8 @@
     /**
      * Builds the result Intent. "data" holds the union of single picks and chosen groups' members,
      * "members" holds only the single picks, "groups" holds the chosen groups and
-     * KEY_CHOOSE_RESULT holds the summary.
+     * KEY_CHOOSE_RESULT holds the summary. After an allowed empty commit the three lists are
+     * present but empty and the summary is an empty string.
      */
     private void resolveResult() {
 
@@ -319,7 +354,11 @@
         ArrayList<DoctorModel> members = new ArrayList<>(mValues);
         data.putExtra("members", members);
 
-        if (tvChoose != null) {
+        // With nothing chosen tvChoose holds either the hint or stale text from the last pick, so
+        // the summary extra is empty instead. This is only reached when allowEmpty is set.
+        if (choosedMap.isEmpty() && choosedGroupMap.isEmpty()) {
+            data.putExtra(KEY_CHOOSE_RESULT, "");
+        } else if (tvChoose != null) {
             data.putExtra(KEY_CHOOSE_RESULT, tvChoose.getText().toString());
         }
 
@@ -362,12 +401,18 @@
 
     /**
      * One chosen group or doctor is shown by name, more than one by count. The group part ends
-     * with "、". For example, 2 groups and 3 doctors give "2个组、3个同事".
+     * with "、". For example, 2 groups and 3 doctors give "2个组、3个同事". With nothing chosen the
+     * view is hidden, or shows EMPTY_CHOOSE_HINT when an empty commit is allowed.
      */
     private void updateChooseText() {
 
         if (choosedGroupMap.isEmpty() && choosedMap.isEmpty()) {
-            tvChoose.setVisibility(View.GONE);
+            if (allowEmpty) {
+                tvChoose.setVisibility(View.VISIBLE);
+                tvChoose.setText(EMPTY_CHOOSE_HINT);
+            } else {
+                tvChoose.setVisibility(View.GONE);
+            }
         } else {
             tvChoose.setVisibility(View.VISIBLE);
 
@@ -394,8 +439,8 @@
                 Iterator<DoctorModel> it = mValues.iterator();
                 stringBuilder.append(it.next().getName());
             } else {
-                // Reached only after a group part was appended, because the outer branch hides the
-                // view when both maps are empty. The builder therefore ends with the separator,
+                // Reached only after a group part was appended, because the outer branch handles
+                // both maps being empty. The builder therefore ends with the separator,
                 // and dropping its last character leaves, say, "2个组".
                 int len = stringBuilder.length();
                 stringBuilder.delete(len - 1, len);
